Switching heat map visibility on the control panel map has no visible effect until the next instant trip data arrives: the map only records the wish. The allocation has the same problem. Trip areas are left out while a normal allocation is running, but when the allocation changes, the areas stay missing or stay on screen until the next update. Both changes should show on the map as soon as the widget is told about them, using the trip data it received last. Calls that would not change what is drawn should not cause a redraw, and a loading indicator for newer data must stay visible.

What the courier sees on this map depends on three things: the trip data handed to showActiveAreaInstantTrips, the heatMapVisible flag and the current allocation. Only the first of these causes any drawing today. setHeatMapVisible assigns the flag and stops, and its own comment admits that the result appears on the next update. updateAllocation assigns the field and stops, and its comment says that the map is not redrawn.

The cause is that the widget does not keep what it draws. The areas and the heat map tiles are parameters of showActiveAreaInstantTrips and are gone when that method returns. When one of the other two inputs changes afterwards, the widget has nothing from which it could rebuild the picture. It has to wait until somebody hands it the same kind of data again, and until then the screen contradicts its own state.

One way out would be to call refreshMapState from both setters, since setWidgetVisible already does that. I decide against it because, according to its documentation, that call drops the loading errors and loads the area again. Reloading data in order to hide tiles that are already in memory is slow, and it can fail for reasons unrelated to the request. The data needed for the redraw has already passed through this class, so keeping it here is the smaller and more reliable answer.

I therefore keep the last areas and tiles in a small private holder, LatestTrips, and move the drawing part of showActiveAreaInstantTrips into drawLatestTrips, which reads from that holder. The public method stores its arguments and then draws. The drawing code still works on locals called areas and heatMapTiles, so its logic does not need rethinking, and the signature that the presenter calls stays as it is.

The loading overlay needs some care. showActiveAreaInstantTrips hides layoutMapLoading before it draws, which is right when fresh data has just arrived. A redraw caused by a toggle says nothing about a load that may still be running. If the hide call moved along with the drawing code, tapping the toggle during a load would remove the indicator too early. I leave that call in the public method and keep it out of drawLatestTrips.

For the toggle, setHeatMapVisible returns early when the value is unchanged, and after storing a new value it redraws only if the held data contains tiles. Suppose the last update brought two areas and three tiles, and setHeatMapVisible(false) is called. Under the present code heatMapVisible becomes false and the three tiles stay on the map. Under the new code the style modifiers are cleared and the picture is rebuilt without tiles. A second call with false does nothing, and with an empty tile list no redraw takes place either.

The allocation needs a finer test than "the object is different". Allocations are probably refreshed regularly, and redrawing for each new instance would be wasteful when the picture comes out the same. The allocation affects this drawing in only one way, namely whether the areas are shown. So drawLatestTrips records in areasHidden what it decided, and updateAllocation redraws only if hasCurrentAllocation now gives a different answer.

Comparing with the recorded decision is better than comparing the old allocation with the new one. An allocation can expire between two updates. If I evaluated the old one at the moment of the change, it would already count as not current, the new null would count as not current too, and I would conclude that nothing had changed while the areas were still missing from the screen. The recorded flag describes what was actually drawn, so this case comes out right.

Here is a concrete run. An allocation that is not an instant trip is current when data with two areas arrives, so the present condition is false and no areas are added. Then updateAllocation(null) is called. Today the field becomes null and the map keeps missing both areas. With the change, areasHidden is true while hasCurrentAllocation() is false, so the map is redrawn, areasHidden becomes false, and both areas appear with their bubbles.

The condition itself is inverted so that its result can be stored. Today the areas are shown if the allocation is null, is an instant trip, or is not current. The new value is true if the allocation is non-null, is not an instant trip, and is current, and the areas are shown when that value is false. This is the exact negation, evaluated in the same order and with the same mapController.clock. hasCurrentAllocation probably applies the same rule with the widget's own clock, and it is worth checking that both clocks are the same instance. If they differed, a redraw could be superfluous or missed around the moment an allocation starts or ends.

showInstantTrips also has to take part. It puts up a different picture that uses neither the heat map flag nor the allocation. If the holder survived that call, a later toggle would bring back the older areas and tiles over the newer ones. Setting latestTrips to null at the start of showInstantTrips prevents this, and both setters then store their value without drawing, which is correct for that picture.

There are two situations in which no drawing is possible. Before a controller exists, drawLatestTrips does nothing beyond reading the holder, and the data remains available for a later change. If the map has no style yet, drawing stops before areasHidden is written, so the flag keeps its previous value, which is false for fresh data. In hide I clear latestTrips together with the controller, so that the widget does not hold on to trip data and a late setter call finds nothing to draw.

Callers notice only the timing. The constructor is unchanged, so the place that creates the MapWidget is unaffected. If the presenter calls updateAllocation directly before showActiveAreaInstantTrips, there may be one extra redraw with the older data, but only when the areas really have to appear or disappear. Both setters now touch the map, so they have to run on the main thread. That is probably already the case, since the neighbouring view methods touch views, but it should be confirmed.

A test should use a fake or mocked MapController and check the modifiers after each call. It should pin down that switching the heat map off removes the tiles without a new showActiveAreaInstantTrips call, and that switching it on again restores them. It should also check that repeating the same value draws nothing, and that ending an allocation brings the areas back even if that allocation has already expired. Two further cases matter: after showInstantTrips a toggle must not restore old data, and a redraw must leave layoutMapLoading visible.

@@ -136,6 +136,11 @@
     var isInitialSetupNeeded = true
     @JvmField
     var heatMapVisible = true
+    /**
+     * What showActiveAreaInstantTrips received last, kept so that the map can be drawn again when
+     * heatMapVisible or the allocation changes. showInstantTrips and hide set it to null.
+     */
+    private var latestTrips: LatestTrips? = null
 
     /**
      * Both permissions are requested together, and hasLocationPermission needs every one of them
@@ -275,11 +280,16 @@
     }
 
     /**
-     * The heat map tiles are drawn by showActiveAreaInstantTrips, so the widget only stores the
-     * wish and redraws on the next update.
+     * Takes effect at once: the trips received last are drawn again with or without their heat map
+     * tiles. An unchanged value draws nothing.
      */
     override fun setHeatMapVisible(visible: Boolean) {
+        if (heatMapVisible == visible) return
         heatMapVisible = visible
+        // Without tiles the map looks the same either way, so the redraw is skipped.
+        if (latestTrips?.heatMapTiles?.isNotEmpty() == true) {
+            drawLatestTrips()
+        }
     }
 
     override fun hide() {
@@ -296,6 +306,8 @@
 
             mapController?.destroy()
             mapController = null
+            // Nothing can be drawn without the controller, so the trip data is released with it.
+            latestTrips = null
 
             adapterController.apply {
                 job?.cancel()
@@ -594,9 +606,14 @@
     }
 
     override fun updateAllocation(allocation: Allocation?) {
-        // Read later by showActiveAreaInstantTrips and hasCurrentAllocation. The map is not
-        // redrawn here.
         this.allocation = allocation
+        // The allocation only decides whether the areas are shown. The map is redrawn when that
+        // answer differs from the one used for the last drawing, which also covers an earlier
+        // allocation that has expired since then.
+        val trips = latestTrips ?: return
+        if (trips.areasHidden != hasCurrentAllocation()) {
+            drawLatestTrips()
+        }
     }
 
     override fun isLocationEnabled(): Boolean {
@@ -814,6 +831,9 @@
     // region <<---------- Map Adapter ---------->>
 
     override fun showInstantTrips(areas: List<InstantTripMap>) {
+        // This picture depends on neither heatMapVisible nor the allocation, so a change to one of
+        // them must not bring the earlier trips back.
+        latestTrips = null
         // The loading overlay is hidden even when there is no controller to draw with.
         binding?.layoutMapLoading?.hide()
         mapController?.let { mapController ->
@@ -871,11 +891,25 @@
         heatMapTiles: List<HeatMapTile>,
         activeAreaId: Int,
     ) {
+        // The overlay is hidden here and not in drawLatestTrips, because a redraw can happen while
+        // newer data is still loading.
+        binding?.layoutMapLoading?.hide()
+        latestTrips = LatestTrips(areas, heatMapTiles)
+        drawLatestTrips()
+    }
+
+    /**
+     * Draws latestTrips with the present heatMapVisible and allocation. It runs for new data and
+     * again whenever one of those two changes what has to be on the map.
+     */
+    private fun drawLatestTrips() {
+        val trips = latestTrips ?: return
+        val areas = trips.areas
+        val heatMapTiles = trips.heatMapTiles
         // The bubbles take the default colour, as in showInstantTrips.
         val dynamicNormalColor = -1
         // Follows showInstantTrips: modifiers are cleared, the index is incremented, and drawing
         // stops when the style is null.
-        binding?.layoutMapLoading?.hide()
         mapController?.let { mapController ->
             val allocation = allocation
             mapController.clearStyleModifiers()
@@ -908,15 +942,31 @@
             }
 
             // Not show areas on heat map
-            if (allocation == null
-                || allocation.isInstantTrip
-                || !allocation.isCurrentAllocation(mapController.clock.trueTimeMillis)
-            ) {
+            val areasHidden = allocation != null
+                && !allocation.isInstantTrip
+                && allocation.isCurrentAllocation(mapController.clock.trueTimeMillis)
+            // Remembered so that updateAllocation can tell whether a redraw is needed.
+            trips.areasHidden = areasHidden
+            if (!areasHidden) {
                 // Show areas
                 mapController.addAreaStyleModifiers(map, areas)
                 mapController.addAreaBubbles(map, areas, dynamicNormalColor)
             }
         }
+    }
+
+    /**
+     * The trip data behind the present picture of the active area.
+     */
+    private class LatestTrips(
+        val areas: List<InstantTripMap>,
+        val heatMapTiles: List<HeatMapTile>,
+    ) {
+        /**
+         * True when the last completed drawing left the areas out because of a current allocation.
+         * It stays false until the data has been drawn.
+         */
+        var areasHidden = false
     }
 
     override fun getMapPresenter(): MapContract.Presenter? = presenter
